The create-circle form loses work and can submit twice. Tapping back throws away whatever was typed, without asking. Tapping save again while the first request is still running sends a second addcircle request. That can create a duplicate circle and call goBack twice, which leaves more than this screen. Leaving the screen while a save is running still lets the reply arrive later and navigate.

The form should:
- ask before discarding filled-in fields;
- accept only one save at a time;
- drop a pending save when the user leaves.

Today the back handler in myClick casts the activity to BaseActivity and calls goBack at once. The save path trims the name, rejects an empty one with a toast, and builds a MyBaseParams for Circle/addcircle. It then fires x.http().post with an anonymous MyNetCommCallback. Nothing records that a request is in flight. The save button stays enabled and the fragment keeps no handle on the request. The whole screen runs on this single click method plus that callback, so every gap sits in these few lines.

Two user flows go wrong. In the first, someone types "  诗社 " as the name and an introduction, then taps back by mistake. goBack runs immediately and both fields are gone, with no prompt. In the second, someone taps save twice in quick succession. Each tap passes the empty-name check, because the name is still "诗社", so two addcircle posts go out. If both succeed, the server probably ends up with two circles of the same name. Each onSuccess also calls goBack, so the second call pops whatever screen lies beneath this one. The circle list fragment adds this form with addfragment, so the list itself would likely be the screen lost.

There is a third, related case. The user saves, then taps back before the reply comes. The fragment leaves through goBack, and then the late onSuccess runs and calls goBack again. Here too a second screen gets popped.

For double submission, the simplest idea is a boolean flag set before the post and cleared in onSuccess. That misses network failures and cancellations, which never reach onSuccess, so the flag would lock the form for good. A better fit is what xUtils already returns: x.http().post hands back a Callback.Cancelable. I keep it in a field, saveRequest. Non-null means a save is running, and myClick returns early on a second tap. The same handle lets me cancel the request when the user leaves.

To clear the field on every outcome I override onFinished in the callback, which xUtils calls after success, error and cancellation alike. There I null saveRequest and re-enable the save button. I call super.onFinished() first. MyNetCommCallback probably implements the full CommonCallback interface, and any cleanup it does there must keep running. That should be checked against the base class. I also disable the button while the request runs, so the user sees that the tap registered. This needs a @ViewInject for the existing frag_uf_circle_edit_save id, typed as a plain View since only setEnabled is used.

For the discard prompt, I add hasUnsavedInput. It is true when any of the three fields has text after trimming. That matches how the fields are sent, so whitespace alone does not count as work worth guarding. If nothing is filled in, back behaves exactly as today. Otherwise an android.app.AlertDialog offers "继续编辑", which just dismisses, or "放弃", which leaves. I use the platform dialog rather than anything from a support library, because this file imports nothing from one and the dialog only needs a Context from getActivity().

Leaving goes through one helper, leave. It cancels any running save and then calls goBack. That closes the "back during save" gap: once cancel() runs, xUtils delivers onCancelled and onFinished instead of onSuccess, so no late goBack can fire. Leaving by other routes, such as the system back key, is covered by overriding onDestroyView to cancel the request as well. This depends on BaseFragment probably being an ordinary Fragment subclass that does not make onDestroyView final.

Some edge cases I want to get right:
- After a successful save, onSuccess calls goBack and then onFinished re-enables the button on a view that is on its way out. That is harmless.
- cancelSave nulls the field itself, so it does not depend on when onFinished arrives.
- A failed save re-enables the button and clears the field, so the user can correct the input and try again, and the server's message still shows through ToastS as before.
- The toasts, the request parameters and the endpoint do not change, so nothing the server depends on moves.

The header comment currently says back simply leaves through goBack, which will no longer be true, so it needs to describe the prompt, the single-request rule and the cancellation.

A test should cover these behaviours:
- Two save taps with a valid name produce exactly one post.
- After that post fails, a further tap posts again.
- Back with all three fields empty calls goBack without a dialog.
- Back with only the address filled shows the dialog, and choosing "放弃" cancels a running request before goBack.
- A cancelled request never reaches the success branch.

@@ -1,12 +1,15 @@
 /*
  * Form that creates a circle from three text fields. Back leaves through the host activity's
- * goBack. Save trims the name and stops with a toast if it is empty; otherwise it posts the
+ * goBack, asking first when any field holds text, and cancels a save that is still running.
+ * Only one save runs at a time. Save trims the name and stops with a toast if it is empty; otherwise it posts the
  * logged-in user's id, the name, the introduction and the address to the Circle/addcircle
  * endpoint. A successful reply shows a toast and goes back; any other reply shows the server's
  * message, or a fixed failure text when there is none.
  */
 package com.example.xuedong741.gufengstart.gFragment.gcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import com.example.xuedong741.gufengstart.net.MyBaseParams;
 import com.example.xuedong741.gufengstart.net.MyNetCommCallback;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -35,6 +39,13 @@
     private EditText etIntroduce;
     @ViewInject(R.id.frag_uf_circle_edit_et_address)
     private EditText etAddress;
+    @ViewInject(R.id.frag_uf_circle_edit_save)
+    private View btnSave;
+
+    /**
+     * The save request in flight, or null when none is running.
+     */
+    private Callback.Cancelable saveRequest;
 
     @Override
     public void initViews() {
@@ -54,7 +65,11 @@
     @Event({R.id.frag_uf_circle_edit_back, R.id.frag_uf_circle_edit_save})
     private void myClick(View view) {
         if (view.getId() == R.id.frag_uf_circle_edit_back) {
-            ((BaseActivity) getActivity()).goBack();
+            onBackClick();
+            return;
+        }
+        if (saveRequest != null) {
+            // A save is already running; repeated taps are ignored.
             return;
         }
         // Only the name is required. Introduction and address are sent trimmed, even when they are
@@ -71,7 +86,8 @@
         params.addBodyParameter("name", name);
         params.addBodyParameter("introduce", etIntroduce.getText().toString().trim());
         params.addBodyParameter("address", etAddress.getText().toString().trim());
-        x.http().post(params, new MyNetCommCallback() {
+        btnSave.setEnabled(false);
+        saveRequest = x.http().post(params, new MyNetCommCallback() {
             @Override
             public void onSuccess(String result) {
                 // isSuccess and myResult are read only after the parent callback has handled the
@@ -85,6 +101,58 @@
                     ToastS(myResult == null ? "圈子创建失败" : myResult);
                 }
             }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error and cancellation alike, so the form never stays locked.
+                super.onFinished();
+                saveRequest = null;
+                btnSave.setEnabled(true);
+            }
         });
     }
+
+    private void onBackClick() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃创建圈子？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels a running save first, so its reply can no longer call goBack a second time.
+     */
+    private void leave() {
+        cancelSave();
+        ((BaseActivity) getActivity()).goBack();
+    }
+
+    private boolean hasUnsavedInput() {
+        return etName.getText().toString().trim().length() > 0
+                || etIntroduce.getText().toString().trim().length() > 0
+                || etAddress.getText().toString().trim().length() > 0;
+    }
+
+    private void cancelSave() {
+        if (saveRequest != null) {
+            saveRequest.cancel();
+            saveRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSave();
+        super.onDestroyView();
+    }
 }
